A forced end of an interaction (the crash or 60-second path, and the flush that drains results) builds its result on whatever thread calls it. Meanwhile the worker thread keeps pairing events, adding and clearing the method and thread lists, and resetting the interaction flag and activity name. The forced result therefore depends on how the two threads happen to interleave, and can repeat data that an onPause collection has just reported.

Forced collection should run in order with event processing on the worker, and the caller should wait for it. It must not hang when called from the worker itself or after the worker stops.

Every pairing step in this collector runs on one HandlerThread. InteractHandler unpacks the Parcelable for each what code and calls processActivity, processFragment or processMethod. Those feed handleBeforeMethod and handleAfterMethod, which fill the plain HashMap of pending enters, append to methodInfos and threadInfos, set interactOccurred through onInteractionOccur, and on an onPause exit call collectResult(false) and then clearCaches. The exception is onInteractionEnd. It calls normalizeDuration and collectResult(true) directly on the caller's thread, and flushAndGetResults does the same before it drains.

That creates a real ordering problem. The onPause branch in handleAfterMethod runs as three separate steps: collectResult(false) under the results lock, then clearCaches, then the resets of ignoreLauncher and currentActivityName. If awaitBarrier times out, interactOccurred stays true. Say a caller thread enters collectResult(true) after the worker releases the results lock but before clearCaches runs. It sees interactOccurred still true and copies the same method list the onPause result just took. With three MethodInfoBeans for one activity, the list ends up with two results carrying the same three entries. A forced collection can also land while the worker is between methodInfos.add and threadInfos.add in recordMethodInfo. It would then take a method entry without its thread entry, and getLastMethodInfo would give an end time from a pair the worker is still handling.

The synchronized lists stop these reads from corrupting memory, but they do nothing about ordering. Locking more of collectResult would not help either. The state that matters is the flag, the pending map and the method list, and together they only make sense at message boundaries on the worker. The fix is to make the forced end one more message on the worker queue. It then runs before or after a complete event, never in the middle of one.

The handler already dispatches on what codes. I will add a fourth code that carries its payload in Message.obj instead of a Bundle extra, because a forced end has nothing to parcel. The bundle check at the top of handleMessage does not get in the way: Message.getData creates an empty Bundle when none was set, so a flush message reaches the switch. The new case calls a worker-side method. That method runs the same two statements onInteractionEnd runs today, normalizeDuration on uptimeMillis and collectResult(true), so what gets collected does not change, only where and when.

Callers expect flushAndGetResults to return a list that already includes the forced result, so a fire-and-forget post would break that contract. The caller has to wait. I will wrap the request in a small holder with a CountDownLatch and a volatile handled flag. The worker marks it handled and counts down in a finally block, so even a throwing collection releases the caller. The handled flag tells the caller the worker dealt with the request and that it must not collect again.

How long to wait follows from the code. The onPause path holds the results lock and calls barrier.await with 4000 ms, and a forced end may be queued behind exactly that. A limit of 5000 ms clears one such wait with some margin. If the limit is reached anyway, the worker is still busy and the request is still queued. Collecting inline at that point would bring back the race this change removes. So the caller logs the timeout and goes on to drain. The forced result then shows up in a later drain instead of this one. An interrupt is handled the same way: the interrupt status is restored, nothing is collected inline, and the queued request still runs.

Three situations must not wait at all. When the worker is not running, isWorkerAlive is false and the caller collects inline, exactly as it does today. When the caller is the worker itself, for example a forced end triggered from inside event processing, waiting on its own queue would never finish. Comparing Looper.myLooper with the handler's looper catches this, and the collection then runs inline, which is already serialized. When sendMessage returns false, the looper is quitting, and the caller also collects inline.

stopWorker is the subtle case. It calls quit and removeCallbacksAndMessages, which throws away a queued flush message. A caller waiting on that message would then sit out the full 5000 ms and get nothing. So I will keep the in-flight requests in a synchronized list. After stopWorker nulls workerThread and workHandler in its finally block, it counts down every pending latch and clears the list. The released caller sees handled still false and collects inline, though the worker may still be finishing the message it was handling when quit was called. Nulling the fields before releasing matters. The request is added after the liveness check and before the send, so a stop that finishes between the check and the add leaves sendMessage on a dead looper returning false, which is the inline path again. No interleaving leaves a caller waiting for a message nobody will process, apart from the timeout case above, and in that case the caller stops waiting by itself. Each caller removes its own request in a finally block so the list cannot grow.

Here is an example. The worker is handling an onPause exit whose awaitBarrier times out after 4000 ms, with three method entries recorded, and a caller calls flushAndGetResults one millisecond into that wait. Today the caller blocks on the results lock, then races clearCaches, and may add a second result with the same three entries. With the change, the flush message sits behind the onPause message. The worker finishes collectResult(false) and clearCaches, then runs the forced end on emptied method and thread lists, so the three entries are not reported again. The caller wakes about four seconds in, inside its 5000 ms limit, and drains. In a second example, a caller flushes after stopWorker. isWorkerAlive is false, the request is never queued, and the result is exactly what the inline path gives today.

There are side effects callers can notice. onInteractionEnd now blocks until the worker reaches the request, up to 5000 ms. Today it could already block for most of 4000 ms on the results lock during an onPause wait, so the worst case grows only a little. The isForce argument is still not read, and the comment there will keep saying so. The comment on flushAndGetResults currently says the collection runs on the caller's thread. That will be false, so it needs to describe the worker run and the timeout case. The InteractHandler comment says every message unpacks a Parcelable, which stops being true for the flush code, so it needs a short correction too.

I considered letting flushAndGetResults post the request while onInteractionEnd stays inline. Probably the crash path calls onInteractionEnd directly, and it races the worker in the same way, so the dispatch belongs in onInteractionEnd. flushAndGetResults keeps its body and benefits automatically.

Tests should pin down the following. A flush from another thread while the worker is blocked returns only after the worker's collection, and the returned list contains the forced result. A forced end triggered on the worker thread completes without deadlock. A flush after stopWorker collects inline. stopWorker during a pending flush releases the waiter well before the limit, and that waiter then collects inline exactly once. A request that times out is collected by the worker later and shows up in the next drain, and no duplicate is produced.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +62,17 @@
 	private static final byte ACTIVITY_TYPE = 1;
 	private static final byte FRAGMENT_TYPE = 2;
 	private static final byte METHOD_TYPE = 3;
+	/**
+	 * Forced-end request sent by onInteractionEnd; it carries its request in Message.obj instead
+	 * of a Bundle extra.
+	 */
+	private static final byte FLUSH_TYPE = 4;
+
+	/**
+	 * How long a forced end waits for the worker; longer than the 4000 ms an onPause collection
+	 * may spend on the barrier ahead of it in the queue.
+	 */
+	private static final long FLUSH_WAIT_MS = 5000;
 
 	/**
 	 * Bundle keys pairing each what code with its Parcelable extra; sender and handler must use
@@ -120,6 +132,20 @@
 	 */
 	private CyclicBarrier barrier = new CyclicBarrier(3);
 
+	/**
+	 * A forced end handed to the worker; done is released once the worker has handled it, or by
+	 * stopWorker when the queued request is discarded, in which case handled stays false.
+	 */
+	private static final class FlushRequest {
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile boolean handled = false;
+	}
+
+	/**
+	 * Forced-end requests whose callers are still waiting; stopWorker releases them all.
+	 */
+	private final List<FlushRequest> pendingFlushes = Collections.synchronizedList(new ArrayList<FlushRequest>());
+
 	private InteractCollector() {
 	}
 
@@ -151,7 +177,8 @@
 
 	/**
 	 * Runs on the worker looper and unpacks the Parcelable under the key that matches
-	 * message.what, so all process* methods and the state they touch run on that thread.
+	 * message.what, or takes the forced-end request from message.obj, so all process* methods and
+	 * the state they touch run on that thread.
 	 */
 	final class InteractHandler extends Handler {
 	    private InteractCollector collector;
@@ -182,6 +209,10 @@
 	        case METHOD_TYPE:
 	            MethodData methodData = bundle.getParcelable(METHOD_DATA_KEY);
 	            collector.processMethod(methodData);
+	            break;
+
+	        case FLUSH_TYPE:
+	            collector.processFlush(message.obj);
 	            break;
 	        }
 	    }
@@ -222,6 +253,21 @@
 	    } finally {
 	        workerThread = null;
 	        workHandler = null;
+	        // Released after the fields are nulled so that woken callers see no worker and collect
+	        // on their own thread.
+	        releasePendingFlushes();
+	    }
+	}
+
+	/**
+	 * Wakes every caller waiting on a forced end whose message was discarded by quit.
+	 */
+	private void releasePendingFlushes() {
+	    synchronized (pendingFlushes) {
+	        for (FlushRequest request : pendingFlushes) {
+	            request.done.countDown();
+	        }
+	        pendingFlushes.clear();
 	    }
 	}
 
@@ -418,10 +464,73 @@
 	}
 
 	final void onInteractionEnd(boolean isForce) {
-		// The isForce argument is not read; isNorm=true takes the path that reads the full
-		// user-track array without waiting on the barrier.
+		// The isForce argument is not read. The collection runs on the worker so that it falls
+		// between whole events; it runs here only when already on the worker, when no worker is
+		// running, or when stopWorker discarded the request before the worker reached it.
+		if (runForcedEndOnWorker()) {
+			return;
+		}
+		collectForcedEnd();
+	}
+
+	/**
+	 * isNorm=true takes the path that reads the full user-track array without waiting on the
+	 * barrier.
+	 */
+	private void collectForcedEnd() {
 		normalizeDuration(SystemClock.uptimeMillis());
 		collectResult(true);
+	}
+
+	/**
+	 * Queues a forced end on the worker and waits up to FLUSH_WAIT_MS for it. Returns false when
+	 * the caller has to collect on its own thread.
+	 */
+	private boolean runForcedEndOnWorker() {
+		final Handler handler = workHandler;
+		if (handler == null || !isWorkerAlive()) {
+			return false;
+		}
+		// Waiting on the worker from the worker itself would never finish.
+		if (Looper.myLooper() == handler.getLooper()) {
+			return false;
+		}
+
+		final FlushRequest request = new FlushRequest();
+		pendingFlushes.add(request);
+		try {
+			if (!handler.sendMessage(handler.obtainMessage(FLUSH_TYPE, request))) {
+				return false;
+			}
+			if (!request.done.await(FLUSH_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				// The worker is still busy; the request stays queued and its result appears in a
+				// later drain.
+				LogRegistry.getLogger().debug("interact forced end wait timeout after %d ms", FLUSH_WAIT_MS);
+				return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return true;
+		} finally {
+			pendingFlushes.remove(request);
+		}
+		// Released without being handled means stopWorker discarded the queued request.
+		return request.handled;
+	}
+
+	/**
+	 * Worker side of a forced end; the request is released even if the collection throws.
+	 */
+	private void processFlush(Object token) {
+		try {
+			collectForcedEnd();
+		} finally {
+			if (token instanceof FlushRequest) {
+				FlushRequest request = (FlushRequest) token;
+				request.handled = true;
+				request.done.countDown();
+			}
+		}
 	}
 
 
@@ -596,8 +705,9 @@
 	}
 
 	final List<InteractResultBean> flushAndGetResults() {
-		// Forces a collection attempt on the caller's thread before draining, so a pending
-		// interaction can still appear in the returned list.
+		// Forces a collection attempt, run on the worker and waited for, before draining, so a
+		// pending interaction can still appear in the returned list; after a wait timeout it
+		// appears in a later drain instead.
 		onInteractionEnd(true);
 		return drainResults();
 	}
